A single tap on a hidden object marks it several times. The rectangle keeps receiving the rest of that touch, such as finger movement and release, after it has been found. Each of those events draws another strike-through over the name and another red frame around the object. Every found object should be struck through and framed exactly once, however long or shaky the tap is.

The scene turns on touch area binding with setTouchAreaBindingEnabled(true). As I understand the engine, binding ties a pointer to the area that took its down event. Every later move, up or cancel event of that pointer is then sent straight to that area, whether or not it is still registered. Each rectangle's onAreaTouched does three things on every event. It detaches itself, calls találat with its name and calls bekeretez. bekeretez unregisters the touch area, but that does not stop bound events, which probably bypass the registered list. So the handler runs again for the rest of the gesture.

Take a plain tap on the cat, which arrives as a down and an up. On the down, találat adds "cat" to foundObjectNames and draws one strike line, and bekeretez draws four frame lines. On the up, the bound rectangle gets the event again. The detach does nothing and the indexOf check keeps the list at one entry. But találat draws a second strike line and bekeretez draws four more frame lines. A tap with three move events in between gives five strike lines and twenty frame lines for one object. They look the same as one mark, but the layer fills with redundant entities.

The cause is the binding, and this level has no use for it. Once an object is found its area is unregistered on purpose. Binding exists only to keep feeding a dragged area, which is exactly what must not happen here. With binding off, the move and up events go through the normal hit test over registered areas. The found rectangle is no longer among them, so the handler runs once per object. I prefer this to putting a touch-action check into each of the nine rectangle handlers. That would repeat the same guard nine times for a problem one setting causes.

I also want találat to draw its strike-through only the first time a name is recorded. It already checks whether the name is in foundObjectNames, but it draws the line whether or not the name was new. Returning early for a name that is already found ties the mark to the find, so it is drawn once even if the same name reaches találat twice. The dedup comment stays true: the completion test in the timer still compares counts of distinct names. The method's description needs to say the line is drawn only on the first find. The completion logic, saving and menu are untouched. One behaviour stays as it is and is outside this task: a finger dragged into a rectangle that is still unfound can still count as finding it.

A test should tap one object with a down, several moves and an up. It should find that the background layer gains exactly five lines, one strike line and four frame lines, and loses the rectangle itself, and that foundObjectNames holds one entry. A second check should call találat twice with the same name and see one strike-through and one list entry.

@@ -212,7 +212,10 @@
 		createRects();
 		createTexts();
 		
-		this.scene.setTouchAreaBindingEnabled(true);
+		// Touch area binding stays off: a bound rectangle would keep receiving the move and up
+		// events of the same finger after it is found and unregistered, and each of those calls
+		// would draw its strike-through and frame again.
+		this.scene.setTouchAreaBindingEnabled(false);
 
 		
 		// Időmérő
@@ -476,14 +479,17 @@
 	    }
 	   
 		/**
-		 * Records a found object and draws a red strike-through line over its name in the list.
+		 * Records a found object and, the first time it is found, draws a red strike-through line
+		 * over its name in the list.
 		 */
 		public void találat(String név) {
 			// The check keeps foundObjectNames free of duplicates, so the completion test in the
-			// timer compares counts of distinct names.
-			if (foundObjectNames.indexOf(név)==-1) {
-				foundObjectNames.add(név);
-			}
+			// timer compares counts of distinct names. A name that is already found is already
+			// struck through, so nothing more is drawn for it.
+			if (foundObjectNames.indexOf(név)!=-1) {
+				return;
+			}
+			foundObjectNames.add(név);
 			int index = hiddenObjectNames.indexOf(név);
 			// Matches the grid from createTexts: index 4 gives column 1 and row 1.
 			int textColumn = index/3, textRow = index-(index/3)*3;
